When building or starting the request for the next page of recipes throws, the list stops paging for good. The page counter has already moved on, the loading guard is never released and the user gets no feedback. This failure should behave like a next page that comes back with an error: show the error toast, and ask for the same page again on the user's next scroll to the bottom.

When the user scrolls to the bottom and no load is in flight, onScroll sets inLoadingMore to true. It then calls getMoreListTask(++currentPage) and runs the task. If that call or task.execute() throws, the catch block only logs the stack trace. By then currentPage has already been raised, because the pre-increment runs while the argument is evaluated, before getMoreListTask is entered. inLoadingMore also stays true. No request is running, so onQueryComplete never comes to clear the flag. Every later onScroll finds inLoadingMore true and does nothing, and the list is stuck for the life of the fragment. getMoreListTask is declared to throw Exception, and two subclasses override it, so this path is probably reachable. A rejected execute() is another way in.

onQueryComplete already knows how to recover from a failed later page: it decrements currentPage, clears inLoadingMore and shows the error_perform_action toast. The synchronous failure needs exactly the same recovery. I move those three statements into one private helper and call it from both the failure branch and the catch block, so the two paths cannot drift apart. I prefer this to copying the lines into the catch, or to pre-checking for failures in onScroll, which cannot foresee what a subclass's getMoreListTask might throw. The helper is private and the protected and public surface does not change, so the subclass overrides keep working as they do today.

There is one difference between the two failures. An asynchronous failure arrives later, usually after the gesture has ended. A synchronous one happens inside onScroll, and onScroll is called again and again while the same gesture is still at the bottom. Rolling back alone would retry at once on the next callback, and with a deterministic exception it would flood the log and stack toasts. So the catch block also sets userScrolling to false. onScrollStateChanged sets it again when the user starts a new scroll, which matches the promise that the same page is requested on the next scroll to the bottom. I leave userScrolling alone on the asynchronous path so that its behaviour stays exactly as it is.

Take an example. The first page holds 24 items, and the user scrolls to the bottom, so getMoreListTask(1) is called and throws. Today currentPage is left at 1 and inLoadingMore at true, the user sees nothing, and no further page is ever requested. After the fix currentPage is back to 0, inLoadingMore is false and the error toast appears. The next scroll gesture that reaches the bottom calls getMoreListTask(1) again. A later page that fails asynchronously still ends in the same state as before: the counter is decremented, the guard is cleared and the same toast is shown.

A test should use a subclass whose getMoreListTask throws. It should scroll to the bottom and check that the error toast is shown once. Further onScroll calls in the same gesture should not call getMoreListTask again. Once a new scroll gesture reaches the bottom, the override should be called again with page 1. A second case should confirm that an asynchronous failure still rolls back the page and allows a retry.

@@ -283,13 +283,22 @@
     		
     		// A failed later page undoes the increment made in onScroll, so the same page is
     		// requested on the next scroll to the bottom.
-    		currentPage--;
-    		inLoadingMore = false;
-    		Toast.makeText(act, act.getText(R.string.error_perform_action), Toast.LENGTH_LONG).show();
+    		rollBackMoreRequest();
     	} else {
     		
     		showError();
     	}
+    }
+    
+    /**
+     * Undoes the page increment made in onScroll for a later page that could not be loaded,
+     * frees the scroll trigger and tells the user. Used both when the request fails to start
+     * and when it completes with an error.
+     */
+    private void rollBackMoreRequest() {
+    	currentPage--;
+    	inLoadingMore = false;
+    	Toast.makeText(act, act.getText(R.string.error_perform_action), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -404,6 +413,12 @@
           		{
           			Log.e("recipetask", ste.toString());
           		}
+          		// No request is running, so no onQueryComplete will clear inLoadingMore. Undo the
+          		// increment and free the trigger as a failed page does, or paging stops for good.
+          		rollBackMoreRequest();
+          		// Wait for a new scroll gesture before retrying, instead of failing again on every
+          		// onScroll call of the current one.
+          		userScrolling = false;
           	}
         }
 	}
